The news repository emits every text the event service returns for the current language, with no way to bound how many reach the home screen. A news tile with room for only a few entries has to take whatever the service sends. Callers should be able to say, when they create the repository, how many news texts they want at most; the repository then emits only that many. Existing callers that give no limit must keep receiving every text. The configured text, which is already a single item, must stay as it is.

Today `retrieve` has two paths. If the configuration holds a non-empty text under the home news key, it returns `Observable.just(config)` and stops. Otherwise it asks `latestNews` for the provider's language, expands the single `NewsResponse` into one emission per `NewsItem` through `flatMapObservable`, maps each item to `getText()`, logs any error and swaps it for an empty completion, and finally composes a `SyncTransformer`. Nothing in that chain bounds the number of emissions, so the length of the feed decides how much the view receives.

The need is a cap the caller chooses. The cap is a property of the consumer, not of the data, so it belongs at construction, next to the service and providers the repository already takes. I add a second constructor that takes an `int maxItems` and keep the three-argument constructor unchanged in signature, delegating to the new one with a private "unlimited" value of `Integer.MAX_VALUE`. The home news view creates the repository with the existing constructor, so it keeps compiling and keeps getting every text.

The limit itself is RxJava's `take`, which the library already provides on `Observable`. I considered trimming the list inside the `flatMapObservable` function, before `Observable.from`, but `NewsResponse.get()` probably returns a collection type I would have to copy or slice, and `take` says the intent directly on the stream of texts. It also stops pulling from upstream once the cap is reached, which is what a bounded consumer wants.

Where `take` sits matters. I put it after the `map`, so it counts texts rather than responses, and before `doOnError`/`onErrorResumeNext`, so the error handling still wraps the whole stream. To do that cleanly I split the chain: the service part becomes a local `texts`, `take` is applied only when `maxItems` differs from the unlimited value, and `result` is then built from `texts` with the same error handling and the same `SyncTransformer` compose as before. Skipping `take` in the unlimited case keeps the three-argument behaviour exactly as it is instead of wrapping it in a no-op operator.

A zero or negative cap makes no sense for a news tile, and zero would silently hide all news. The new constructor rejects `maxItems <= 0` with an `IllegalArgumentException` that names the value, so a wrong call fails at construction rather than as an empty tile. Because the cap is always at least one, the configured path, which emits exactly one text and returns before the service chain, never exceeds it; I leave that path untouched and say so in the comment above it, next to the existing remark that it also skips the `SyncTransformer`. The file header describes what `retrieve` emits, so it gets one sentence about the cap as well.

Some examples. With a feed of five items and the three-argument constructor, the current code emits five texts and the new code emits the same five. With the same feed and `maxItems` of 3, the current code has no such option; the new code emits the first three texts in feed order and completes. With a feed of two items and `maxItems` of 3, both texts are emitted and the stream completes normally, since `take` only cuts streams that are longer than the cap.

Errors need a thought. If the service fails before the cap is reached, the error still travels through `doOnError`, is logged under the same tag, and is turned into an empty completion, so any texts already emitted stay delivered. If the cap is reached first, `take` completes and unsubscribes, so a later failure upstream is never seen or logged; that is correct, as the consumer asked for no more.

A test should pin down that the three-argument constructor emits every text of a multi-item response, that a cap of 2 over a three-item response yields exactly the first two in order, that a cap larger than the feed yields the whole feed, that a cap of 0 or -1 throws `IllegalArgumentException`, and that a non-empty configured text is still emitted alone whatever cap is set.

@@ -2,7 +2,8 @@
  * Supplies news text as an Observable. A non-empty configured text wins and is emitted as the only
  * item. Otherwise the latest news for the provider's language is fetched from the EventService and
  * expanded into one string per item. Errors are logged and turned into an empty completion, and
- * the result is composed with a SyncTransformer built from the transformer provider.
+ * the result is composed with a SyncTransformer built from the transformer provider. The number of
+ * texts taken from the EventService can be capped at construction; the configured text is never capped.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
     private final LocaleProvider localeRepository;
     private final TransformerProvider transformerProvider;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     public NewsRepository(EventService service, LocaleProvider localeRepository, TransformerProvider transformerProvider) {
+        this(service, localeRepository, transformerProvider, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems the largest number of news texts emitted from the service; must be positive
+     */
+    public NewsRepository(EventService service, LocaleProvider localeRepository, TransformerProvider transformerProvider, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.service = service;
         this.localeRepository = localeRepository;
         this.transformerProvider = transformerProvider;
@@ -34,13 +50,13 @@
         PanelConfigParser configService = (PanelConfigParser) AppContext.config;
         String config = configService.asString(configService.query.find("template.rmngp.tileset.screen.home.news.text.content"));
         // A null or empty configured text falls through to the service. The configured path
-        // returns without the SyncTransformer applied below.
+        // returns without the SyncTransformer applied below and is not subject to the item cap.
         if (config != null && !config.isEmpty()) {
             return Observable.just(config);
         }
         // latestNews yields one NewsResponse; flatMapObservable expands the items it returns from
         // get into separate emissions.
-        Observable<String> result = this.service.latestNews(((PreferenceLocaleProvider) this.localeRepository).getLanguage())
+        Observable<String> texts = this.service.latestNews(((PreferenceLocaleProvider) this.localeRepository).getLanguage())
                 .flatMapObservable(new Func1<NewsResponse, Observable<NewsItem>>() {
                     @Override
                     public Observable<NewsItem> call(NewsResponse newsItems) {
@@ -52,7 +68,12 @@
                     public String call(NewsItem newsItem) {
                         return newsItem.getText();
                     }
-                })
+                });
+        // Cap the number of texts before the error handling so the whole stream stays covered by it.
+        if (this.maxItems != UNLIMITED) {
+            texts = texts.take(this.maxItems);
+        }
+        Observable<String> result = texts
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
